Replies from the resource-management side are only understood when they begin with their own `<?xml ...?>` declaration. The reply handling assumes that declaration is always there. It discards everything up to the first `>` in the reply. A reply that starts directly with its root element therefore loses that root's start tag, and the parse fails or reads a broken document.

Replies both with and without a leading declaration should be accepted. Leading whitespace before the declaration should also be accepted. Replies that do carry a declaration must be handled exactly as they are today.

Today `convertExternToInnerData` builds the text it parses from two parts. The first is a fixed GB2312 declaration. The second is whatever follows the first byte equal to 62, which is `>`, in the received bytes, decoded as GB2312. The intent, stated in the Chinese comment, is to swap the peer's declaration for one the parser will read as GB2312. The loop never checks that the first `>` actually closes a declaration.

When the peer sends a declaration, that `>` is the end of `?>`, and the approach works.

When the peer omits the declaration, the first `>` is the end of the root start tag. Take the reply `<operation_out><result>0</result></operation_out>`. It currently becomes our declaration followed by `<result>0</result></operation_out>`. That is a root `result` element followed by a stray end tag. `bGetXML` will most likely reject it, which gives ERROR_CODE_6, or at best return a tree missing its real root. Either way a perfectly good reply is lost. Nothing in the request we send forces the peer to include a declaration, so this is a real gap in what the converter accepts.

The fix is to decide first whether the reply really starts with a declaration. I will add a private helper that returns the offset where the content begins.

The helper works in steps. It skips leading space, tab, CR and LF bytes. It then checks for the bytes of `<?xml`, followed by a whitespace byte. The whitespace check keeps a processing instruction such as `<?xml-stylesheet ...?>` from being mistaken for the declaration. Only in that case does it look for the next `>` and return the offset after it. In every other case it returns 0, so the whole reply is kept. If a declaration starts but never closes, it returns the array length. That leaves only our own declaration to be parsed, which matches today's result when no `>` is found.

The loop in `convertExternToInnerData` then becomes a single call followed by one decode from that offset. The `<?xml` prefix will live in a constant next to the other tag names.

I considered a different route: parse the reply as it is, and strip the header only on failure. That parses twice, and it still keeps the wrong-encoding declaration on the first attempt. Another option is a simple "starts with `<?`" test. That would strip any leading processing instruction, not just the declaration. Checking the exact `<?xml` token plus whitespace is cheap and matches the comment's stated purpose.

Comparing bytes, not decoded characters, also keeps the existing reason for the byte scan. The comment says the message may be a binary stream with Chinese text, so decoding happens only once, after the offset is known. Every byte compared is ASCII, so a GB2312 multibyte sequence cannot produce a false match, because its bytes all have the high bit set.

Compatible behaviour for replies that already work is the key constraint. For `<?xml version="1.0" encoding="UTF-8"?><operation_out>...`, the helper finds `<?xml` at offset 0 followed by a space. It returns the index just past `?>`, which is the same split point the old loop picked.

For a reply with leading CR LF before the declaration, the old loop still split at the end of `?>`. The helper skips the whitespace and ends up at the same place. The whitespace was being discarded before and is discarded now.

An empty array gives offset 0 and an empty decode, which leaves the bare declaration, as before. A null array with result config present used to throw in the loop's `aRecv.length`. It now throws at the same expression inside the helper, still caught as ERROR_CODE_6. The comment on the early return mentions "the loop below", so I will reword it to point at the declaration lookup.

There is one small observable difference. The two debug lines about the replaced message used to print only when a `>` was found. They now print whenever debug logging is on. Since they only describe the text about to be parsed, that is harmless.

Input with no declaration and no `>` at all, such as plain error text, used to parse just our declaration. It now parses our declaration plus that text. Both are very likely rejected by `bGetXML` with ERROR_CODE_6. The difference is that `xml.ErrMsg` now describes the actual input. Replies with a non-xml processing instruction at the start are now kept whole. Before, they had that instruction's `>` mistaken for the declaration's end.

Beyond the loop, some comments need mending. These are the class header comment that says the reply is "re-declared", the comment naming the first `>`, and the early-return comment. Nothing on the request side changes. The `convertInnerToExternData` output and the Result layout stay as they are. ExternServiceImp only uses the request bytes from this class, and the shared pool test just instantiates it, so neither is affected.

A test should pin down the following cases:
- A reply without a declaration yields result "0" in `aRecord[0]`, where it fails today.
- A reply with a UTF-8 declaration still parses to the same records.
- A reply with leading whitespace before the declaration parses.
- A reply starting with `<?xml-stylesheet` is not cut at that instruction's `>`.
- An unterminated declaration still ends in ERROR_CODE_6.

@@ -5,7 +5,8 @@
  * operation_in document: fixed header fields, an optional operator_env taken from an OperDealEnv
  * at head.getHead()[0], then one service_content per body row through setInputParam, which
  * recurses into attached child bodies for SINGLE_NODE and MULTI_NODE inputs.
- * convertExternToInnerData re-declares the reply as GB2312 and parses it with XmlParse. It puts
+ * convertExternToInnerData swaps the reply's leading XML declaration, or adds one when the reply
+ * has none, for a GB2312 declaration and parses it with XmlParse. It puts
  * result, error_msg and the request sequence into aRecord, then calls setResult, which fills
  * aaRecord and builds nested aChildResult entries by moving the XmlParse cursor.
  */
@@ -76,6 +77,11 @@
 	 */
 	private static final String ROOT = "operation_in"; //$NON-NLS-1$
 	
+	/**
+	 * Start of the XML declaration that a reply may carry before its root element.
+	 */
+	private static final String XML_DECL_START = "<?xml"; //$NON-NLS-1$
+	
 
 	//==================================================
 	
@@ -110,36 +116,31 @@
 			 */
 			Bean_cc_service_result[] aServiceResult = mgr.getServiceResult(sServiceName);
 			// Returns early only when both the result config and the reply bytes are missing. With
-			// config but a null array, the loop below throws and the catch reports ERROR_CODE_6.
+			// config but a null array, the declaration lookup below throws and the catch reports
+			// ERROR_CODE_6.
 			if (aServiceResult == null && (aRecv == null || aRecv.length == 0)) {
 				return result;
 			}
 
 
-			// The replacement declaration; the byte loop appends everything after the reply's
-			// first '>' to it.
+			// The replacement declaration; everything after the reply's own leading declaration,
+			// or the whole reply when it has none, is appended to it.
 			String sXml = "<?xml version=\"1.0\" encoding=\"gb2312\"?>";
 
 			/**
 			 * 去掉原来返回给调用者的message中的<?xml...?>字符串，更换为GB2312格式,
 			 * 由于可能返回message为二进制流，为了兼容中文，故采用取字节流的过滤方法
 			 */
-			for (int i = 0; i < aRecv.length; i++) {
-				// 62 即 '>'
-				if (aRecv[i] == 62) {
-					// Only the bytes after the first '>' are kept, so the peer's own <?xml ...?>
-					// declaration is dropped and the GB2312 declaration above takes its place. The
-					// remainder is decoded as GB2312. If no '>' is found,
-					// sXml stays as the bare declaration and the parse below decides the outcome.
-					sXml = sXml + new String(aRecv, i + 1, aRecv.length - i - 1, "GB2312");
-
-					// The guard avoids building the full message string when debug logging is off.
-					if (mLogger.isDebugLevel()) {
-						mLogger.debug("replace <?xml... message to GB2312");
-						mLogger.debug("replaceed msg is[" + sXml + "]");
-					}
-					break;
-				}
+			// The peer's own <?xml ...?> declaration, if present, is dropped and the GB2312
+			// declaration above takes its place. The remainder is decoded as GB2312. A reply
+			// without a declaration is kept whole, so its root start tag is not lost.
+			int iStart = getContentStart(aRecv);
+			sXml = sXml + new String(aRecv, iStart, aRecv.length - iStart, "GB2312");
+
+			// The guard avoids building the full message string when debug logging is off.
+			if (mLogger.isDebugLevel()) {
+				mLogger.debug("replace <?xml... message to GB2312");
+				mLogger.debug("replaceed msg is[" + sXml + "]");
 			}
 			
 			XmlParse xml = new XmlParse();
@@ -372,6 +373,49 @@
 	}
 	
 	/**
+	 * 取得报文中去掉开头XML声明后的内容起始位置
+	 */
+	private int getContentStart(byte[] aRecv) {
+		// Whitespace before the declaration is skipped; it is dropped together with the
+		// declaration.
+		int iPos = 0;
+		while (iPos < aRecv.length && isXmlSpace(aRecv[iPos])) {
+			iPos++;
+		}
+		// Without a leading "<?xml" followed by whitespace the whole reply is content. For
+		// example, "<operation_out>...</operation_out>" starts at 0, and "<?xml-stylesheet ...?>"
+		// is not taken for a declaration.
+		int iLen = XML_DECL_START.length();
+		if (aRecv.length - iPos <= iLen) {
+			return 0;
+		}
+		for (int k = 0; k < iLen; k++) {
+			if (aRecv[iPos + k] != (byte) XML_DECL_START.charAt(k)) {
+				return 0;
+			}
+		}
+		if (!isXmlSpace(aRecv[iPos + iLen])) {
+			return 0;
+		}
+		// The declaration ends at the first '>' after its start. An unterminated declaration
+		// leaves no content, so only the replacement declaration is parsed.
+		for (int i = iPos + iLen; i < aRecv.length; i++) {
+			// 62 即 '>'
+			if (aRecv[i] == 62) {
+				return i + 1;
+			}
+		}
+		return aRecv.length;
+	}
+	
+	/**
+	 * 判断字节是否为XML空白字符
+	 */
+	private boolean isXmlSpace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+	
+	/**
 	 * 设置输入参数
 	 * 注意： node path is not check !!!
 	 * @param aInput
